The shape drawable's constant state always reports that no configuration change affects it, even though it carries a fill colour, a stroke colour and a tint that may come from resources which differ by night mode, orientation or other configuration qualifiers. When the framework caches or reuses such state across configuration changes, a drawable can keep showing colours that belong to the old configuration. The state should report which configuration changes make it stale. That report should combine whatever its colour lists depend on with any mask the owner records when it sets the state up from attributes.

The constant state bundles everything a MaterialShapeDrawable draws with: the shape model, three nullable ColorStateList fields (fillColor, strokeColor, tintList), tint mode, scales, alpha, elevation, shadow values and paint style. Its getChangingConfigurations override returns a literal 0, and the comment beside it says so plainly: no configuration change affects this state. That statement is not safe for this class. The colour lists are the most likely things to be loaded from resources, and resource colour lists can vary by uiMode, density, orientation and so on.

The framework relies on Drawable.ConstantState.getChangingConfigurations to decide whether cached drawable state can be reused after a configuration change. Resources caches preloaded and inflated drawables keyed partly on that mask. When the mask is 0, the cache treats the state as valid for every configuration. A shape drawable whose fill colour comes from a night-mode-qualified colour resource could therefore be handed back with its day colours after the user switches themes. Nothing in the state lets an owner record the dependency, so even a careful owner cannot fix this from outside.

I want two sources of information. The first is the colour lists themselves. From API 23 on, ColorStateList exposes getChangingConfigurations, which returns the mask of configuration parameters the list was resolved against. The second is an explicit mask that the owner records. Typically that is the value read from a TypedArray while inflating, which can capture dependencies the colour lists do not carry, such as dimensions that feed the shape or elevation. I will add a public int field, changingConfigurations, next to the other public state fields and default it to 0. The result of getChangingConfigurations becomes that field OR'd with the masks of fillColor, strokeColor and tintList.

Another approach would be to compute the mask once and store it whenever a colour list is assigned. The fields are public and are assigned directly, so there is no setter in this class where such bookkeeping could live. Any stored value would drift the moment someone wrote fillColor without updating it. Computing the colour part on demand in getChangingConfigurations avoids that problem. The cost is three null checks and three method calls, and this is not a hot path. The explicit field is the only piece that has to be stored, and that is unavoidable because nothing else in the state could derive it.

The platform version matters. ColorStateList.getChangingConfigurations does not exist before Marshmallow, so I will put the lookup in a small private static helper. It returns 0 for a null list or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise returns the list's own mask. This needs an import of android.os.Build, which the file does not have yet. On older devices the state then reports only the owner's recorded mask. That is still strictly better than the current unconditional 0. I am naming the helper getColorChangingConfigurations rather than overloading getChangingConfigurations, so a reader does not confuse the static helper with the ConstantState override.

The copy constructor must carry the new field. Its doc comment says it copies every field, sharing colour lists, overlay and shape by reference and duplicating padding. An int is copied by value, so I only need one assignment alongside paintStyle, and that comment stays true. If I left the field out, a state duplicated for mutation would silently forget the recorded mask, and the copy would go back to claiming independence from configuration. The colour-list part needs no special handling in the copy, because the lists are shared by reference and the mask is recomputed from them.

I also have to fix the comments that the change makes false. The inline comment in getChangingConfigurations claims nothing affects the state, so it gets replaced with one that explains the combination. The class header describes what the state holds and what the copy constructor and newDrawable do. I will add a sentence saying the state also reports which configuration changes invalidate it, and where that answer comes from.

Two examples follow, using the ActivityInfo constants CONFIG_UI_MODE (0x200) and CONFIG_ORIENTATION (0x80). Suppose fillColor was loaded from a colour resource with a night variant, so on API 23 or later its getChangingConfigurations returns 0x200. strokeColor and tintList are null and changingConfigurations is left at 0. Today the state reports 0. With the new lines it reports 0x200, so a uiMode change invalidates the cached state. Now suppose the owner also sets changingConfigurations to 0x80 because a dimension it read depends on orientation. Today the answer is still 0. With the new lines it is 0x280 on API 23 and later. On API 21 or 22 it is 0x80, because the colour-list lookup is skipped there.

The edge cases are mostly about nulls and defaults. A state built from just a ShapeAppearanceModel has all three colour lists null and the field at 0, so it still reports 0, exactly as now. A colour list created in code with ColorStateList.valueOf typically reports 0 as well, so purely programmatic drawables keep today's behaviour. The new field is public and defaults to 0, and no existing method changes signature, so code that constructs or copies states keeps compiling and behaving the same unless it opts in. newDrawable is untouched. Drawables created from the state still start with needsUpdate set.

A test should pin down the following. A fresh state reports 0. Setting changingConfigurations alone is reflected in the result. On an API 23+ runtime, a colour list with a nonzero mask in any of the three slots is OR'd in. The copy constructor preserves the recorded mask, so a copied state reports the same value as its source. Under a pre-23 SDK the colour lists contribute nothing. A Robolectric test could cover both sides of the version check by running at two SDK levels.

@@ -2,7 +2,8 @@
  * Holds the values a MaterialShapeDrawable draws with (shape, colours, tint, scales, alpha,
  * elevation, shadow and paint style) as a Drawable.ConstantState, so drawables made from one state
  * start from the same settings. The copy constructor duplicates a state, and newDrawable creates a
- * drawable on this state marked as needing an update.
+ * drawable on this state marked as needing an update. The state also reports which configuration
+ * changes make it stale, combining a mask recorded by its owner with those of its colour lists.
  */
 package ui.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -42,6 +44,13 @@
 
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+  /**
+   * Configuration changes the owner has recorded for this state, for example the mask read from
+   * the attributes it was inflated from. The colour lists add their own masks on top of this when
+   * the state is asked for its changing configurations.
+   */
+  public int changingConfigurations = 0;
+
   public ShapeDrawableState(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
     this.shapeAppearance = shapeAppearanceModel;
     elevationOverlay = null;
@@ -68,6 +77,7 @@
     translationZ = orig.translationZ;
     shadowRadius = orig.shadowRadius;
     paintStyle = orig.paintStyle;
+    changingConfigurations = orig.changingConfigurations;
 
     if (orig.padding != null) {
       padding = new Rect(orig.padding);
@@ -84,7 +94,19 @@
 
   @Override
   public int getChangingConfigurations() {
-    // Returning 0 reports that no configuration change affects this state.
-    return 0;
+    // The recorded mask, combined with whatever the colour lists were resolved against, tells the
+    // framework which configuration changes make this state stale.
+    return changingConfigurations
+        | getColorChangingConfigurations(fillColor)
+        | getColorChangingConfigurations(strokeColor)
+        | getColorChangingConfigurations(tintList);
+  }
+
+  private static int getColorChangingConfigurations(@Nullable ColorStateList colorStateList) {
+    // Colour lists only report their own mask from Marshmallow on; earlier they contribute nothing.
+    if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colorStateList.getChangingConfigurations();
   }
 }
